The free-form property map on inventory rows is read by casting whatever comes out of it. When a value is missing, null, or stored as a different type (an amount saved as text, say), the caller gets a bare ClassCastException or NullPointerException that names neither the key nor the row. Reads from this map should be able to ask for a given type, or for an amount, and should fail with a message naming the property, the model number, the expected type and what was actually stored. Readers that cast by hand today must keep working unchanged.

This class is an inventory row with extra data. Most of it is BigDecimal amounts that start at zero, plus a model number. It also has one loosely typed member, customProperties, which is a raw HashMap. The field comment says keys and values are untyped Objects and that callers must cast what they read. getCustomProperties never returns null, because it lazily creates a new map when the field is null. setCustomProperties stores the caller's map by reference. The DAO fills the map with a copy of the persistent object's own custom properties, so the values come from whatever stored them earlier. This class has no say over their types.

That makes reads the weak spot. Every reader has to write something like (BigDecimal) getCustomProperties().get("weight"). There are three ways that goes wrong, and each gives a poor error.

If the key is absent, the read yields null and the failure shows up later as a NullPointerException, far from the lookup. If the key maps to a String such as "12.5" when a BigDecimal was expected, the JVM throws a ClassCastException. Its text names two classes and nothing else: not the property, not the row. If someone converts by hand with new BigDecimal(text) and the text is "n/a", the NumberFormatException mentions the character array position or the text but never which property held it. On a screen that lists hundreds of rows, none of these messages says which row or which property to look at.

The fix belongs here, because this class owns the map and knows the row's modelNumber, which is the natural identifier to put in a message. I want three reads. The first is a typed read that returns null when the key is absent or maps to null, and throws a descriptive ClassCastException when the value is of another type. The second is a required read that also rejects a missing key or a null value, and says which of the two it was. The third is an amount read, because every other figure on this row is a BigDecimal and amounts are the likeliest thing to be stored in the map. It accepts a BigDecimal as is and converts any other Number or a String. A value that cannot be parsed fails with a message naming the key and the offending value.

On exception types, I keep ClassCastException for a wrong type and NumberFormatException for unparsable text. Those are exactly what a hand-written cast or new BigDecimal would throw. Any code that already catches them keeps working if it switches to the new reads, and only the message gets better. For a missing or null required value I use IllegalStateException. The row is in a state the caller did not expect, and the caller did nothing wrong in asking. I keep the original NumberFormatException as the cause so the parser's own detail is not lost.

I considered a different approach: changing the field to a typed map, or making setCustomProperties check values as they go in. Both would change what callers pass today. The DAO hands in a raw HashMap copy, and the getter and setter signatures are used elsewhere. Checking on the way in also cannot know which type a later reader will want. So the raw map and both accessors stay exactly as they are. The new reads sit on top and go through getCustomProperties, which means a map that was set to null reads as empty instead of failing.

The two message helpers are small private methods at the end of the class. describeProperty builds the "custom property 'key' of model number 'X'" prefix so all three reads phrase it the same way. describeValue gives the runtime class name together with the value, because "java.lang.String '12.5'" tells the reader immediately what went wrong. If modelNumber was set to null, string concatenation prints it as null, so the helpers cannot throw while building a message.

Here is an example. Suppose the map holds "weight" mapped to the String "12.5". Today, (BigDecimal) getCustomProperties().get("weight") throws a ClassCastException whose text names only java.lang.String and java.math.BigDecimal. Under the new lines, the typed read for BigDecimal.class throws a ClassCastException reading "Custom property 'weight' of model number 'M-1' is a java.lang.String '12.5', not a java.math.BigDecimal". The amount read simply returns 12.5. If the stored text is "n/a", the amount read throws a NumberFormatException reading "Custom property 'weight' of model number 'M-1' is not a number: java.lang.String 'n/a'", with the parser's exception as its cause.

Now suppose "colour" was never stored. The typed read returns null, as a plain get does today. The required read throws an IllegalStateException saying the property is not set. If the key is present but maps to null, it says the property is null instead. containsKey is what lets me tell these apart, since HashMap allows null values.

There are a few edge cases. A Double such as NaN or Infinity has a toString that BigDecimal cannot parse, so the amount read wraps that in the same descriptive NumberFormatException instead of letting a bare one escape. Double.toString may produce exponent notation such as "1.0E10", which BigDecimal accepts. I trim String values so " 12.5 " parses. I trim Number text too, though it never has spaces. A primitive class such as int.class never matches isInstance, so the typed read would report a wrong-type error for a boxed Integer. That is acceptable, and the message makes the mismatch obvious. Anything that is neither Number nor String, a Date for instance, fails in the amount read with a ClassCastException naming its class.

Beyond the new methods, comments need to change. The field comment's "callers must cast" is no longer the only way, so it should point at the typed reads. The getter's comment should note that those reads go through it. The class header comment gets a sentence about the descriptive failures. Its statement that every added amount starts at zero and none is derived from another stays true.

A test should pin down several behaviours. The typed read returns the value when the type matches and null for an absent key. It throws ClassCastException with the key and both class names in the message. The required read throws IllegalStateException with distinct texts for a missing key and a null value. The amount read converts an Integer 3 to 3, a String " 12.5 " to 12.5, and a BigDecimal to the same instance. It fails on "n/a" with the key in the message and the original exception as cause, and on a Date with ClassCastException. Finally, after setCustomProperties(null), all three reads behave as on an empty map.

@@ -2,6 +2,8 @@
  * Extends the inventory list row with model number, value totals, overage and shortage figures,
  * and a free-form property map. It also adds more ORDER_BY paths for the app and newApp fields.
  * Every added amount starts at zero, and none is derived from another.
+ * Typed reads of the property map name the key, the model number and the types involved when a
+ * value is missing, of the wrong type, or not a number.
  */
 package bb.common;
 
@@ -30,7 +32,9 @@
 	private BigDecimal systemTotal = BigDecimal.ZERO;
 
 	/**
-	 * A raw HashMap, so keys and values are untyped Objects. Callers must cast what they read.
+	 * A raw HashMap, so keys and values are untyped Objects. Callers must cast what they read, or
+	 * use getCustomProperty, getRequiredCustomProperty or getCustomPropertyAsBigDecimal, which
+	 * report the key and the stored type when a value does not fit.
 	 */
 	private HashMap customProperties = new HashMap();
 
@@ -67,7 +71,8 @@
 
 	/**
 	 * If setCustomProperties(null) was called, this creates a new empty map, stores it, and
-	 * returns it. So this getter never returns null.
+	 * returns it. So this getter never returns null. The typed reads below go through it, so after
+	 * setCustomProperties(null) they behave as on an empty map.
 	 */
 	public HashMap getCustomProperties() {
 		if (customProperties == null) {
@@ -82,6 +87,63 @@
 	 */
 	public void setCustomProperties(HashMap customProperties) {
 		this.customProperties = customProperties;
+	}
+
+	/**
+	 * Reads a custom property as the given type. Returns null when the key is absent or maps to
+	 * null. When the stored value is of another type, the ClassCastException names the key, the
+	 * model number, the expected type and the value actually stored.
+	 */
+	public <T> T getCustomProperty(Object key, Class<T> type) {
+		Object value = getCustomProperties().get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException(describeProperty(key) + " is a "
+					+ describeValue(value) + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Like getCustomProperty, but a missing key or a null value is an error. The
+	 * IllegalStateException says which of the two it is and names the key and model number.
+	 */
+	public <T> T getRequiredCustomProperty(Object key, Class<T> type) {
+		if (!getCustomProperties().containsKey(key)) {
+			throw new IllegalStateException(describeProperty(key) + " is not set");
+		}
+		T value = getCustomProperty(key, type);
+		if (value == null) {
+			throw new IllegalStateException(describeProperty(key) + " is null");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a custom property as an amount. A BigDecimal is returned as is; any other Number or a
+	 * String is converted. Returns null when the key is absent or maps to null. Text that is not a
+	 * number fails with a NumberFormatException naming the key and value, keeping the parser's
+	 * exception as its cause; a value of any other type fails with a ClassCastException.
+	 */
+	public BigDecimal getCustomPropertyAsBigDecimal(Object key) {
+		Object value = getCustomProperties().get(key);
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			throw new ClassCastException(describeProperty(key) + " is a "
+					+ describeValue(value) + ", not a number");
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					describeProperty(key) + " is not a number: " + describeValue(value));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public BigDecimal getNewTotal() {
@@ -124,4 +186,12 @@
 		this.shortageTotal = shortageTotal;
 	}
 
+	private String describeProperty(Object key) {
+		return "Custom property '" + key + "' of model number '" + modelNumber + "'";
+	}
+
+	private static String describeValue(Object value) {
+		return value.getClass().getName() + " '" + value + "'";
+	}
+
 }
